The listen MSN checks in the ISDN server settings are hard to read. The conflict check is a negated three-part condition ending in bare true/false returns, and network settings are fetched repeatedly. Make both comparisons read directly, with lookup and conflict results unchanged, so the rule can be verified at a glance.

The conflict check currently states its rule backwards. It asks whether both sides have network settings and whether their listen MSNs are not equal, returns false if all of that holds, and otherwise falls through to a bare `return true`. To learn when two settings do conflict, I have to negate a three-part condition in my head. The comment above it adds to the trouble: it speaks of both listen MSNs being known, while the condition only tests that the network settings objects are non-null. The lookup loop has a milder form of the same awkwardness, calling `srvSetting.getNetworkSettings()` once for the null test and again to reach the MSN.

I want each comparison to work on a local variable holding the network settings. In the conflict check, the case where either side has none comes first and answers true, because there is then nothing to tell the two apart. What remains is a plain equality of the listen MSNs, which can be returned as it is. In the loop, one local serves both the null test and the comparison. I considered a shared helper for the two places, but they treat missing network settings in opposite ways: the lookup skips such an entry, the conflict check counts it as a conflict. A helper would need to hide or parameterise that difference, so locals are clearer.

Take MSNs "100" and "200" with network settings on both sides. Today the negated equality is true and the method returns false; afterwards the equality itself is false and is returned. With "100" on both sides, both forms give true. If one side has no network settings, today's condition short-circuits and falls through to true, and the new early return gives true as well.

One edge deserves care. If this side has network settings but a null listen MSN, and the other side has network settings too, the `equals` call throws a NullPointerException now and still will; changing that would be a behaviour decision, not a readability one. The lookup calls `equals` on the requested MSN, so a null stored value simply does not match. The accessor is probably a plain getter, so fetching it once should make no difference. Callers such as `ManagedOftpServer` only test for the type here and are unaffected. A test should pin equal MSNs, differing MSNs, and network settings missing on either side or both, plus a lookup that passes over an entry without network settings.

@@ -53,7 +53,8 @@
 		List<OftpIsdnServerSettings> serverSettingsList = query.execute();
 		for( OftpIsdnServerSettings srvSetting : serverSettingsList )
 		{
-			if( (srvSetting.getNetworkSettings() != null) && listenMSN.equals( srvSetting.getNetworkSettings().getListenMSN() ) )
+			IsdnServerNetworkSettings isdnSettings = srvSetting.getNetworkSettings();
+			if( (isdnSettings != null) && listenMSN.equals( isdnSettings.getListenMSN() ) )
 			{
 				return srvSetting;
 			}
@@ -122,16 +123,15 @@
 		}
 		OftpIsdnServerSettings that = (OftpIsdnServerSettings)obj;
 		
-		// no conflict when both listen MSNs are known and differ
-		if(  (this.getNetworkSettings() != null) &&  
-				(that.getNetworkSettings() != null)  &&
-				!this.getNetworkSettings().getListenMSN().equals(that.getNetworkSettings().getListenMSN()))
+		IsdnServerNetworkSettings thisSettings = this.getNetworkSettings();
+		IsdnServerNetworkSettings thatSettings = that.getNetworkSettings();
+		
+		// without network settings on both sides there is no listen MSN to tell them apart
+		if( (thisSettings == null) || (thatSettings == null) )
 		{
-			return false;
-		}
-
-
-		return true;
+			return true;
+		}
+		return thisSettings.getListenMSN().equals( thatSettings.getListenMSN() );
 	}
 	
 	@Override
